The course search history loses entries it should keep. When the history is full and someone searches again for a term that is already in it, the oldest term is dropped even though nothing new came in, and repeating one term a few times pushes out several others. Saving a term before the history has been loaded also replaces everything stored with that single term. Repeating a term should only bring it to the front, the ten most recent different terms should be kept, and earlier stored terms should survive whichever call comes first. The saved format must stay as it is.

The history lives in record, newest first, and putStorage is where it goes wrong. When record has entries, the method looks only at the size. Below ten it inserts name at index 0, and otherwise it removes the last entry and then inserts name. It never asks whether name is already in the list. Duplicates are dealt with only at the very end, when removeDuplicateWithOrder is applied to what gets serialised, and by then the oldest term is already gone.

Take a full history of a, b, c, d, e, f, g, h, i, j and search for a again. The present lines remove j and insert a, so record holds a, a, b, c, d, e, f, g, h, i. Going by its name, removeDuplicateWithOrder probably returns the first occurrence of each term, so the saved list is a to i: nine terms, with j lost for nothing. Its result is not assigned back to record either, so the duplicate stays in memory. If a is searched five times in a row without a reload, record ends up as six copies of a followed by b, c, d, e, and the saved history shrinks from ten terms to five.

The second problem is the null case. The comment on record says it outright: before getHistoryData runs, putStorage starts a new list holding only the new term. That list is then passed to saveStudy. If storage holds x, y and z and the first call is putStorage with w, the saved value becomes just w. Whether the screen ever calls in that order depends on the activity, which I would still have to check, but the presenter should not depend on call order to keep stored data.

My approach is to remove duplicates first and apply the limit last. I build a LinkedHashSet, add name, then add everything in record. The set keeps insertion order and ignores a term it already has, so name ends up at the front and the others follow in their existing order. Then I refill record from the set, stopping at the limit. For the full example, a leads, b to j follow, and all ten survive. For a new term k, the result is k, a to i, and j drops out, which is correct since k really is the eleventh term.

The smaller alternative is to keep the size check and skip the trim when record already contains name. That would save j in the example, but record would still collect copies that count towards the limit later, so the same loss would come back a few searches on. Assigning the result of removeDuplicateWithOrder back to record after the trim does not help either, because the oldest term has been removed by then. Once the set does the work, the call to removeDuplicateWithOrder has nothing left to do here, so I stop using it. I should check that it does nothing beyond dropping exact repeats, such as ignoring case, since the set compares with equals.

For the unloaded case, a small private method prepares record before it is updated. If record is null it reads httpHelp.getStudy(), the same source getHistoryData uses, and if the result is null or empty it creates an ArrayList. With x, y, z in storage and w as the first term, the saved list becomes w, x, y, z. It does not call getHistoryData, because that would also push the list to the view, and saving a term should not trigger a display update that does not happen today.

The identity of the list matters too. getHistoryData hands record itself to the view, and StudySearchActivity receives it as a List of String, so the activity may well hold on to the same object. Today a non-empty record is changed in place, and an empty one is replaced by a new list. I keep both behaviours: the refill clears and fills the existing list, and an empty record still gives way to a fresh ArrayList. What a holder of that list can notice is that a repeated term now moves instead of appearing twice, which is the point of the change. I also leave an empty but loaded record alone as far as storage is concerned: only null triggers a read, so a list that was emptied on purpose is not filled up again.

The stored form stays a JSON array of strings written through saveStudy with Gson, so existing saved histories load as before, and no migration is needed. The limit stays at ten, now as a named constant because the refill loop depends on it. The class comment and the comment on record both describe the old behaviour, one by mentioning removeDuplicateWithOrder and the other by saying that a null record starts from only the new term, so both have to be corrected along with the code.

Tests should pin down the list passed to saveStudy, using a stand-in for httpHelp. The cases I want are a repeat in a full history, which keeps all ten terms with the repeated one in front; the same repeat five times, which still leaves ten; a new term in a full history, which drops only the oldest; a first call with stored terms and no prior getHistoryData, which keeps them; and a first call when getStudy returns null, which saves a single term. One more check should confirm that putStorage does not call the view's getHistoryData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the course search history and sends course search requests for the search view.
  * getHistoryData loads the stored history into record and shows it. putStorage puts each new term
- * at the front, keeps at most 10 entries, and saves the list as JSON after passing it through
- * removeDuplicateWithOrder. getLearnSearch sends the view's current term with a page number as
+ * at the front and moves a repeated one there, keeps at most 10 different entries, and saves the
+ * list as JSON. It builds on the stored history even when getHistoryData has not run yet.
+ * getLearnSearch sends the view's current term with a page number as
  * request 101, and the parsed list is handed back to the view.
  */
 package com.jallanex.footepurchase.ui.online_learning;
@@ -16,14 +17,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StudySearchPresenter extends StudySearchContract.Presenter implements RequestManagerImpl {
     /**
-     * History, newest first. It is null until getHistoryData runs, in which case putStorage starts
-     * a new list holding only the new term.
+     * History, newest first. It is null until getHistoryData or putStorage runs; whichever comes
+     * first reads it from storage. The view is given this same list, so it is updated in place.
      */
     private List<String> record;
+
+    /**
+     * Most entries the history may hold, counting each term once.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * 获取缓存数据
@@ -34,25 +41,37 @@
     }
 
     /**
+     * Makes record ready for an update without showing it. Only a record that was never loaded is
+     * read from storage; one that was loaded and is empty stays empty.
+     */
+    private void prepareRecord() {
+        if (record == null) {
+            record = httpHelp.getStudy();
+        }
+        if (record == null || record.isEmpty()) {
+            record = new ArrayList<>();
+        }
+    }
+
+    /**
      * 保存到缓存中
      */
     public void putStorage(String name) {
-        if (record != null && record.size() > 0) {
-            // Example: with 10 entries, the last (oldest) entry is removed and the new term goes
-            // to the front, so the list stays at 10.
-            if (record.size() < 10) {
-                record.add(0, name);
-            } else {
-                record.remove(record.size() - 1);
-                record.add(0, name);
+        prepareRecord();
+        // The set keeps the first place of each term, so name leads and its older copy is skipped.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        terms.add(name);
+        terms.addAll(record);
+        // The limit is applied after repeats are gone. Example: with 10 entries, a repeated term
+        // only changes the order, while a new term pushes out the last (oldest) one.
+        record.clear();
+        for (String term : terms) {
+            if (record.size() == MAX_HISTORY) {
+                break;
             }
-        } else {
-            record = new ArrayList<>();
-            record.add(name);
+            record.add(term);
         }
-        // The saved JSON is built from the result of removeDuplicateWithOrder; the next
-        // getHistoryData reloads record from storage.
-        httpHelp.saveStudy(new Gson().toJson(removeDuplicateWithOrder(record)));
+        httpHelp.saveStudy(new Gson().toJson(record));
     }
 
     public UserInfoBean getUser() {
